SelectTextView is meant to report its text when clicked, but nothing outside the class can supply the listener, so the report never reaches anyone. Let callers register and remove one, including on views built in code, without displacing a click listener they already set.

The click handler ends by checking whether the listener is non-null and then passing it the view's text through onTextSelected. The interface is public, and the class comment promises that a click reports the text, yet the listener is a private field with no way in from outside. It therefore stays null and the final branch never runs. A screen that wants the chosen text has to install its own click listener, which takes the place of the view's own handling and loses the checked look that comes with it.

The smallest honest answer is a public setter for the listener that already exists. I return the view from it, because DrawActivity already chains setGroup and registerToGroup, and this lets the listener join the same chain. Storing the value alone is not enough, though: the class comment says a view from the one-argument constructor does not handle its own clicks, so a listener on such a view would stay silent. The setter therefore makes the view its own click listener, but only when the listener is non-null and no click listener is present. Doing this unconditionally would be simpler, but it would silently throw away a click listener installed by other code.

Take a view with the text "Wall" that handles its own clicks. Today a click finds a null listener and reports nothing; with a listener registered, the same click delivers "Wall". For a view built with only a context, a click today does nothing by itself; after registration it goes through onClick and delivers its text too. Passing null stops the reports but leaves click handling as it is. If other code owns the click listener, its clicks still bypass the text listener, and I say so in the method comment.

The class comment's remark about the one-argument constructor needs a matching qualification. Tests should pin down delivery for both kinds of view, silence after null, and survival of a foreign click listener. hasOnClickListeners needs API level 15, which the project's minimum probably meets, but that still has to be checked.

@@ -5,7 +5,7 @@
  * checked look to this view; a click also reports the text to the listener. A view joins a group
  * through setGroup with the shared list followed by registerToGroup. The one-argument constructor
  * skips attribute reading, so such a view has no drawables or colors and does not handle its own
- * clicks.
+ * clicks until setOnTextSelectedListener is given a listener while no click listener is set.
  */
 package com.kc.intelpaint.customerview.view;
 
@@ -185,6 +185,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told this view's text on each click; null removes it. A view that
+     * has no click listener yet, such as one made with the one-argument constructor, starts
+     * handling its own clicks here. A click listener set by other code is kept, and clicks that go
+     * to it do not reach the text listener.
+     */
+    public SelectTextView setOnTextSelectedListener(@Nullable OnTextSelectedListener listener) {
+        this.listener = listener;
+        if (null != listener && !hasOnClickListeners()) {
+            setOnClickListener(this);
+        }
+        return this;
+    }
+
 
     public interface OnTextSelectedListener {
         void onTextSelected(String text);
